The task list adapter only lets callers swap the whole list. After that swap, nothing on screen changes until the caller remembers a separate notify call. Forgetting it leaves the RecyclerView drawing a stale list, and its row count can disagree with the data. Screens that page in more tasks, drop a finished one or refresh a single row have no way to do so short of replacing everything.

Replacing the list should update the view by itself. Appending rows, removing one row and replacing one row should be supported, and each should redraw only the rows it touches. The list a caller hands in must never be modified by the adapter.

Today `setData` only reassigns `beanList`. Its own comment says that rows already drawn keep their old content until the adapter is notified. The header comment puts the same duty on the caller. This is a trap. A RecyclerView that lays out between the swap and the notify call sees a `getItemCount` that no longer matches what it believes it holds. A caller that never notifies just shows the old rows. Whole-list replacement is also the only operation available. Paging, dismissing a single task or refreshing one task's state would all mean rebuilding the list and redrawing every row.

The adapter's own job is to keep the RecyclerView in step with the beans it holds, so the fix belongs here. I want `setData` to emit the notifications that describe the swap. I also want three narrower operations, each of which notifies only what it changes. I name them: `appendData` adds rows at the end, `removeItem` drops one position, and `updateItem` replaces the bean at one position.

For `setData`, the code itself suggests two approaches. One is a blanket `notifyDataSetChanged`. The other is DiffUtil from the same androidx package. DiffUtil needs a notion of item identity, and nothing in this class tells me how these beans compare. They are probably plain beans parsed from server rows, compared by reference, so every swap would look like "everything removed, everything inserted". I use plain range arithmetic instead. I note the old count and the new count. I mark the shared prefix of length min(old, new) as changed, then insert or remove the tail. This is always correct and costs nothing to compute. It also keeps the row animations sensible: a shrinking list animates the lost tail away instead of flashing the whole view.

Example: the adapter holds 5 tasks and `setData` receives 3. Under the present lines nothing is notified, and the RecyclerView still thinks it has 5 rows until the caller acts. Under the new lines the adapter emits changed(0, 3) and removed(3, 2). With 3 old and 5 new, it emits changed(0, 3) and inserted(3, 2). With equal sizes it emits only changed(0, n). A caller that still calls `notifyDataSetChanged` afterwards is harmless, because that just forces a full rebind. Every `setData` call that works today still compiles and still leaves the same list in place.

The mutating operations raise an ownership question. The constructor keeps the caller's reference, and callers pass results of their own helpers, which may well be fixed-size lists such as those from `Arrays.asList`. Mutating such a list in place could throw, and it would quietly change a list the caller still owns. Copying in the constructor would break any caller that mutates its list and then notifies. It would also move the null failure from `getItemCount` into the constructor, which I do not want to change. So I go copy-on-write: each of the three operations builds a fresh `ArrayList` from the current rows, applies its change, and assigns the copy to `beanList`. The constructor and `setData` still store exactly what they are given. That needs `java.util.ArrayList` imported.

Null needs care, because the field comment promises that a null list makes `getItemCount` throw. The new notification code must not throw earlier or in a different place. A small private `sizeOf` helper treats null as zero rows for counting only. `setData(null)` on a 4-row adapter therefore emits removed(0, 4), and the next `getItemCount` still throws as documented. Likewise, `setData` on an adapter built with null, which works today, still works, and `appendData` on such an adapter simply starts a fresh list.

`appendData` with a null or empty argument does nothing and notifies nothing. Otherwise it merges the old rows and the new ones into one list and emits inserted(oldCount, added). Example: 3 rows plus 2 gives inserted(3, 2) and a count of 5.

`removeItem` and `updateItem` take a position, and positions often come from a tap that can be stale by the time it is handled. Out-of-range positions are ignored rather than thrown, and both methods return whether anything changed so the caller can tell. `updateItem` emits a single `notifyItemChanged`.

There is one subtle point in `removeItem`. `onBindViewHolder` hands the holder its position and the whole list. The holder probably keeps both for its click handling. After `notifyItemRemoved` the RecyclerView shifts the later rows without rebinding them, so their stored positions would be one too high and a tap would report the wrong task. I therefore also emit `notifyItemRangeChanged` from the removed position to the new end. Example: removing position 1 of 4 emits removed(1) and then changed(1, 2). Removing the last row emits only removed. Rows before the removed one keep the older list reference, but the beans at their positions are identical, so they remain consistent. I add a short comment at the bind call to say the holder gets the list as it stands at bind time.

The comments have to follow the code. The header currently says `setData` does not notify. The comment inside `setData` says rows keep their old content. The field comment only talks about null. I rewrite all three so that they describe the self-notifying swap, the copy-on-write rule and the unchanged null behaviour. The fixed strings, the flag and the number at the bottom of the class are untouched.

A test should pin down the notifications, using a registered `RecyclerView.AdapterDataObserver` that records callbacks. Grow, shrink and equal-size swaps should each produce the ranges above. `appendData` should insert at the old end, and the caller's original list object should be left unmodified. `removeItem` should emit the removal plus the trailing range change. Out-of-range positions should return false with no callbacks, and `setData(null)` should notify removal and then still throw from `getItemCount`. The existing listener test that builds the adapter from two beans keeps working, since construction and `setListener` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of RTYPlasteringIrresolvableSoothsayO beans to a RecyclerView, creating one
  * RTYEntrySolipedAdmireHolder per row from a single layout. The list comes from the constructor
- * and can be swapped by setData. setData does not notify the RecyclerView, so the caller must call
- * a notify method after it. Binding gives the holder its position, the whole list and the listener
- * from setListener. The remaining members hold fixed strings, a flag and a number.
+ * and can be swapped by setData, which notifies the RecyclerView of the rows that changed, were
+ * inserted or were removed. appendData, removeItem and updateItem change single parts of the list
+ * and notify only those rows; they work on a fresh copy, so a list a caller passed in is never
+ * modified. Binding gives the holder its position, the whole list and the listener from
+ * setListener. The remaining members hold fixed strings, a flag and a number.
  */
 package com.tm.twopota.view.adapter;
 
@@ -17,12 +19,14 @@
 import com.tm.twopota.listener.RTYEmergeNeurohormonalListener;
 import com.tm.twopota.view.adapter.adapterclass.RTYEntrySolipedAdmireHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYExordialPatisserieReslushA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Has no default value. A null passed to the constructor or to setData makes getItemCount
-     * throw a NullPointerException.
+     * throw a NullPointerException. The list handed in is never modified: appendData, removeItem
+     * and updateItem replace it with a fresh copy.
      */
     private List<RTYPlasteringIrresolvableSoothsayO> beanList;
     RTYEmergeNeurohormonalListener taskAdapterListener;
@@ -32,9 +36,60 @@
     }
 
     public void setData(List<RTYPlasteringIrresolvableSoothsayO> beanList) {
-        // Only the reference changes here. Rows already drawn keep their old content until the
-        // adapter is notified.
+        // The rows both lists share are redrawn and the rest are inserted or removed, so the
+        // RecyclerView follows the new list without a separate notify call.
+        int oldCount = sizeOf(this.beanList);
         this.beanList = beanList;
+        int newCount = sizeOf(beanList);
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void appendData(List<RTYPlasteringIrresolvableSoothsayO> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int oldCount = sizeOf(beanList);
+        List<RTYPlasteringIrresolvableSoothsayO> merged = new ArrayList<>(oldCount + moreBeans.size());
+        if (beanList != null) {
+            merged.addAll(beanList);
+        }
+        merged.addAll(moreBeans);
+        beanList = merged;
+        notifyItemRangeInserted(oldCount, moreBeans.size());
+    }
+
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= sizeOf(beanList)) {
+            return false;
+        }
+        List<RTYPlasteringIrresolvableSoothsayO> remaining = new ArrayList<>(beanList);
+        remaining.remove(position);
+        beanList = remaining;
+        notifyItemRemoved(position);
+        // Rows after the removed one still hold their old position, so they are bound again.
+        if (position < remaining.size()) {
+            notifyItemRangeChanged(position, remaining.size() - position);
+        }
+        return true;
+    }
+
+    public boolean updateItem(int position, RTYPlasteringIrresolvableSoothsayO bean) {
+        if (position < 0 || position >= sizeOf(beanList)) {
+            return false;
+        }
+        List<RTYPlasteringIrresolvableSoothsayO> updated = new ArrayList<>(beanList);
+        updated.set(position, bean);
+        beanList = updated;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -47,13 +102,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RTYEntrySolipedAdmireHolder viewHolder = (RTYEntrySolipedAdmireHolder) holder;
         // taskAdapterListener is null unless setListener ran
-        // before binding.
+        // before binding. The holder gets the list as it stands at bind time.
         viewHolder.bind(position, beanList, taskAdapterListener);
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    // Counts a null list as empty, for notifications only; getItemCount still throws on null.
+    private static int sizeOf(List<RTYPlasteringIrresolvableSoothsayO> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setListener(RTYEmergeNeurohormonalListener taskAdapterListener) {
